When several requests come back with a 401 at about the same time, they are retried strictly one after another. Each retry keeps the others waiting until its response arrives, so one slow endpoint delays every other request that needed a new token, even though the token is already there. Threads should wait for each other only while the token is checked or refreshed, and then retry independently. The rest should stay as it is: no second refresh when the token has already changed, a single retry per request, and a 406 when no token is available after refreshing.

The 401 branch of `intercept` does two different jobs inside one `synchronized (lock)` block. The first is deciding which token to use: read the stored one, compare it with `oldToken`, and refresh if it is missing or unchanged. The second is sending the request again through `chain.proceed(builder.build())`. Only the first job touches state that threads share. The second is ordinary network work on a builder that belongs to this one call, yet it runs with the lock held because the `return` sits inside the block.

The lock is static and its comment says all instances share it, so the cost is not confined to one client. `ApiClient` adds this interceptor to its clients and sets a read timeout of 60 seconds on at least one of them. A retry that waits on a slow server can therefore keep the lock for a long time, and every other thread that has received a 401 for a request without the `AppOAuthRequest` header stands behind it, whichever endpoint it was calling.

Take two requests, A and B, both sent with the token "t1" and both answered with 401. Under the present lines A enters first, finds "t1" stored, sees that it equals its `oldToken`, refreshes and gets "t2". It then retries while still holding the lock. If that retry takes 20 seconds, B spends those 20 seconds blocked, and only afterwards reads "t2", notices that it differs from "t1", and sends its own retry. B's wait after the refresh buys nothing, because "t2" is already in preferences.

With the new lines A goes through the same comparison and refresh inside `renewToken`, gets "t2" back and leaves the lock before retrying. B enters as soon as A leaves, reads "t2", sees that it is not "t1", and returns it without a refresh. Both retries can then be in flight together. There is still one refresh for the pair, and B waits for that refresh but not for A's 20-second response.

I want the lock boundary to be obvious from the structure, so the token decision moves into a method of its own whose body is the synchronized block. An alternative is to leave everything in `intercept`, declare `newToken` before the block and close the block earlier. That works, but the boundary then depends on where one brace sits in a long nested method, which is how the retry can slip back under the lock later. A method that returns a token and has no access to the chain cannot send the request by accident.

I also consider dropping the shared lock for one per instance, or for a read-write lock. A per-instance lock would let two clients refresh at once, which the single lock exists to prevent. A read-write lock adds machinery without need: once the retry is outside, the critical section is a preference read, a comparison and sometimes a refresh, and the refresh has to be exclusive anyway.

The comparison keeps its exact meaning. A stored token that is null, or equal to the old one, leads to `fetchToken(true)`; anything else is returned as it stands. If `oldToken` is null and a token has since been stored, `equals` gives false and the stored token is used directly, just as now. Since `fetchToken(true)` does the refresh, I note in its comment that it should only be called with the lock held, because that is now a rule between two methods and no longer plain from one block.

The failure path needs care because it reuses the 401 response. Suppose the old token is "t1" and the refresh leaves nothing stored. The present lines reach the `else` and rebuild the response with code 406, still carrying the 401's headers and body. The new lines get null from `renewToken` and return the same rebuilt response from `reportFailedRefresh`. The original response must not be closed on that path, so `response.close()` stays after the null check and just before the retry. It cannot move ahead of the wait for the lock, even though that would free the connection sooner.

Two behaviours I deliberately leave alone. If a refresh fails but the old token stays stored, the request is retried with that same token and the second 401 goes back to the caller; whether this happens depends on what `OAuthTokenHelper` does on failure, which would have to be checked. And if a refresh leaves no token, the next waiting thread finds null and attempts its own refresh. Changing either would alter results that callers may rely on, and neither is the cause of the queueing.

One thing does shift. While a retry with "t2" is in flight outside the lock, another thread whose "t2" was rejected can now refresh to "t3". If the server then refuses the first retry, that 401 is returned as is, because each request is retried once. I accept that: it takes a token that expires almost immediately, and the single-retry rule already hands a second 401 to the caller. The builder is local to each call, so parallel retries do not share a header.

A test should pin down the concurrency directly. Two requests receive a 401 for the same token, the first retry is held open on a latch, and the second must complete before the latch is released, with exactly one refresh counted. Further cases should check that a null token after refreshing yields 406 with the 401's body still readable, and that a second 401 comes back without a third attempt. The token helper and the preferences are reached statically, so the test probably needs some way to stub them.

@@ -16,13 +16,16 @@
 /**
  * An OAuth Interceptor added to each request with the Authorization header.
  * The token is refreshed when retrofit returns an HTTP 401 Unauthorized response.
+ * The request is then sent once more with the new token, independently of other requests that
+ * are being retried at the same time.
  */
 public class OAuthInterceptor implements Interceptor {
 
     private static final String TAG = OAuthInterceptor.class.getSimpleName();
     /**
      * One lock shared by all instances, so only one thread at a time can check or refresh the
-     * token after a 401.
+     * token after a 401. It guards that step only: a request is never retried while holding it,
+     * so a slow retry does not hold up other threads.
      */
     private static final Object lock = new Object();
 
@@ -50,31 +53,17 @@
         // if yes, then proceed with the refreshed token
         // else request for refreshed token
         if (response.code() == 401 && !appOAuthRequest) {
-            synchronized (lock) {
-                // At this point, the thread knows that the received token has expired
-                String newToken = fetchToken(false);
-
-                // Refresh only if the stored token is missing or unchanged. A changed token means
-                // another thread refreshed while this one waited.
-                if (newToken == null || newToken.equals(oldToken)) {
-                    newToken = fetchToken(true);
-                }
-                // Retry the request using the new access token
-                if (newToken != null) {
-                    // header() replaces the earlier Authorization. The retry happens once, and its
-                    // response is returned as is, even another 401.
-                    addAuthHeader(builder, newToken);
-                    response.close();
-                    return chain.proceed(builder.build());
-                } else {
-                    // A failed refresh is reported to callers as 406, carrying the 401's headers
-                    // and body.
-                    return response
-                            .newBuilder()
-                            .code(406)
-                            .build();
-                }
+            // At this point, the thread knows that the received token has expired
+            final String newToken = renewToken(oldToken);
+            if (newToken == null) {
+                return reportFailedRefresh(response);
             }
+            // Retry the request using the new access token, without holding the lock.
+            // header() replaces the earlier Authorization. The retry happens once, and its
+            // response is returned as is, even another 401.
+            addAuthHeader(builder, newToken);
+            response.close();
+            return chain.proceed(builder.build());
         } else {
             return response;
         }
@@ -82,7 +71,7 @@
 
     /**
      * With shouldRefresh, the refresh runs first. Either way the result is whatever token is
-     * stored in preferences.
+     * stored in preferences. Call with shouldRefresh only while holding the lock.
      */
     private String fetchToken(boolean shouldRefresh) {
         if (shouldRefresh) {
@@ -91,10 +80,36 @@
         return MTApplication.getInstance().getPreferences().getAccessToken();
     }
 
+    /**
+     * Gives the token to retry with after a 401, or null if none is stored even after a refresh.
+     * Threads wait for one another here, but only while the token is checked or refreshed.
+     */
+    private String renewToken(String oldToken) {
+        synchronized (lock) {
+            final String storedToken = fetchToken(false);
+            // Refresh only if the stored token is missing or unchanged. A changed token means
+            // another thread refreshed while this one waited.
+            if (storedToken == null || storedToken.equals(oldToken)) {
+                return fetchToken(true);
+            }
+            return storedToken;
+        }
+    }
+
     private void addAuthHeader(Builder builder, String token) {
         if (token != null) {
             Log.d(TAG, "Adding OAuth header");
             builder.header("Authorization", String.format("Bearer %s", token));
         }
     }
+
+    /**
+     * A failed refresh is reported to callers as 406, carrying the 401's headers and body.
+     */
+    private Response reportFailedRefresh(Response response) {
+        return response
+                .newBuilder()
+                .code(406)
+                .build();
+    }
 }
